When Android rebuilds the activity while the study record sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without its data. The title is empty, no minutes or progress are filled in, and a sheet opened in single mode shows all the slots again. The rebuilt sheet should show the same course record in the same mode as before. It should also keep its position at the bottom, its full width, its animation and its cancel behaviour. Opening the sheet normally must look exactly as it does today.

The sheet takes its data from two plain properties, course and isSingle. They live only in the Kotlin object, and onActivityCreated reads them directly when it fills the views. That works for the instance on which showDialog is called. It does not work when the FragmentManager restores its fragments after a configuration change or process death, because it then creates a new MainStudyRecordDialog through the empty constructor and nobody calls showDialog on that one.

On such an instance course is null and isSingle is false. The title is set to null, and every read of the form course?.something?.let is skipped, so the labels and bars keep whatever the layout gives them. The isSingle check is also false, so main_study_record_cl2 and main_study_record_cl3 stay visible and main_study_record_tv1 does not get the text 学习记录. The user sees an open sheet that has lost its course.

The window settings have the same weakness. Cancel on back, cancel on outside touch, bottom gravity, full width and the animation style are all applied inside getInstance. A restored instance never passes through getInstance, so it gets none of them from this class. BaseDialogHelper might save some of these itself, which still has to be checked, but I don't want the sheet to depend on that.

The caller can't repair this. The Java adapter gets an instance from MainStudyRecordDialog.Companion.getInstance() and calls showDialog on it in the same statement, without keeping a reference. So the dialog has to carry its own data across recreation, and the signatures of getInstance and showDialog have to stay as they are.

The shortest idea is to put the CourseBean into the saved instance state. That only works if the bean, and everything it refers to, is Serializable or Parcelable, and nothing in this code tells me that it is. A bean that can't be serialized would turn an empty sheet into a crash when the state is saved. It would also store a whole course object when the sheet needs only a handful of strings and two flags.

The other obvious route is to set fragment arguments in showDialog. However, course and isSingle are public properties, and their comment only requires that they be set before the dialog is shown. Code that assigns them and then calls show itself would miss the arguments. Reading both properties in onActivityCreated, as happens now, covers both ways of opening the sheet, so I keep that moment and take the copy there.

The plan is therefore to copy the values into a Bundle called record, fill the views from that copy, and write the same Bundle out in onSaveInstanceState. Using one source for both cases matters, because a restored sheet then goes through exactly the same display code as a fresh one. The strings are stored as they come from the course, so the conversion to minutes, the "999+" cap and the zero for non-numeric progress stay where they are and are not done a second time.

The choice for the third slot moves into the copying step. It depends on isSingle, oldDataStatus, type and lectureId, and once the choice is made the views need only the resulting progress, the resulting time and whether the hint is shown. Storing the result saves me from keeping lectureId, whose type I would otherwise have to know. The rule itself doesn't change: old data that is not single uses watchProgress and watchTime, and everything else uses the r-prefixed values. The hint still needs old data, type 1 and a lectureId.

When both a course and a saved copy exist, the course wins. The saved copy is used only if course is null. This keeps today's result for an instance that is given a new course and shown again, since it reads that course and not an older copy. If neither exists, the copy is made from a null course, so the title is null and the other views are left alone, as now.

Take a single-mode course with videoTime "3600000", watchTime "150000" and watchProgress "40". On first opening, the present lines compute 3600000 / 1000 / 60 = 60 total minutes, 150000 / 1000 / 60 = 2 watched minutes and a first bar at 40. After a rotation the same lines get a null course, so none of the three values is written, and the two extra slots are visible. With the saved copy, the restored instance reads the same strings and again arrives at 60, 2 and 40, with cl2 and cl3 hidden.

Now take a non-single course with oldDataStatus "1", type 1, a lectureId, watchProgress "abc" and no watchTime. Today the hint is shown, the third and first bars are 0, and the time labels of those two slots are not touched, because the let on a null watchTime never runs. A Bundle returns null for a string that was stored as null, so the new reads skip the same labels, both on first opening and after recreation. Null must not become "" on the way, since "".toInt() throws.

For the window settings, an init block is the right place, because the FragmentManager has to run the constructor too. getInstance calls the setters immediately after construction today, so calling them from init happens at practically the same point, before any dialog exists. One visible consequence is that a dialog built directly with MainStudyRecordDialog() now gets the bottom sheet settings as well. I consider that correct, because it is the same sheet.

Two limits remain. The course and isSingle properties of a restored instance keep their default values, so code that finds the fragment by tag and reads them gets null and false; I state this in the comment on those properties. The restored sheet also shows the values from the moment it was opened and doesn't fetch anything newer, which fits the existing rule that later changes to the properties don't update the views.

A test should open the sheet, recreate the activity and compare the title, the labels, the bars and the visibility of the slots and the hint before and after. It needs one single-mode course, one old-data course with the hint and one course that uses the r-prefixed values, and each should be recreated twice, so that a restored instance is shown to save its copy again. One case with a null watchTime should pin down that the label is left alone. It should also check that the restored sheet still sits at the bottom at full width and closes on an outside touch.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one course's study record: total video minutes, plus watched minutes
  * and watch progress for up to three record slots. A caller creates it with getInstance and then
  * calls showDialog, which stores the course and the isSingle flag before showing.
- * onActivityCreated reads both of these once and fills the views. Millisecond values become whole
+ * onActivityCreated copies the values it needs out of both once and fills the views from that copy.
+ * The copy also goes into the saved instance state, so a sheet that the FragmentManager recreates
+ * shows the same record again. Millisecond values become whole
  * minutes, and any minute count above 999 is shown as "999+". When isSingle is set, two of the
  * slots are hidden and a study-record title is shown instead.
  */
@@ -34,23 +36,41 @@
     /**
      * Both fields must be set before the dialog is shown. showDialog does this, and
      * onActivityCreated reads them only once, so later changes do not update the views.
+     * A recreated instance keeps the defaults here and shows the saved record instead.
      */
     var course: CourseBean? = null
     var  isSingle = false
+    // The values on display, stored under the KEY_ names; null until onActivityCreated has run.
+    private var record: Bundle? = null
+
+    /**
+     * Configures the dialog to sit at the bottom at full width, to cancel on back or on an
+     * outside touch, and to use the al_work_report_progressDialogAnim style. This is done on
+     * construction because the FragmentManager recreates the dialog without getInstance.
+     */
+    init {
+        setCanceledBack(true)
+        setCanceledOnTouchOutside(true)
+        setGravity(Gravity.BOTTOM)
+        setWidth(1.0f)
+        setAnimations(R.style.al_work_report_progressDialogAnim)
+    }
     companion object{
-        /**
-         * Configures the dialog to sit at the bottom at full width, to cancel on back or on an
-         * outside touch, and to use the al_work_report_progressDialogAnim style.
-         */
+        private const val STATE_RECORD = "study_record"
+        private const val KEY_NAME = "name"
+        private const val KEY_VIDEO_TIME = "video_time"
+        private const val KEY_VIDEO_LENGTH = "video_length"
+        private const val KEY_SINGLE = "single"
+        private const val KEY_HINT = "hint"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_TIME = "time"
+        private const val KEY_PROGRESS2 = "progress2"
+        private const val KEY_TIME2 = "time2"
+        private const val KEY_PROGRESS3 = "progress3"
+        private const val KEY_TIME3 = "time3"
+
         fun getInstance():MainStudyRecordDialog{
-            val mainStudyRecordDialog  = MainStudyRecordDialog()
-            return mainStudyRecordDialog.apply {
-                setCanceledBack(true)
-                setCanceledOnTouchOutside(true)
-                setGravity(Gravity.BOTTOM)
-                setWidth(1.0f)
-                setAnimations(R.style.al_work_report_progressDialogAnim)
-            }
+            return MainStudyRecordDialog()
         }
     }
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -62,13 +82,18 @@
         ViewClickHelper.setOnClick(findViewByIdCached<AppCompatImageView>(this,R.id.main_study_recpord_close)){
             dismiss()
         }
-        findViewByIdCached<AppCompatTextView>(this,R.id.main_study_recpord_title)?.text = course?.courseName
+        // A recreated instance has no course, so it shows the record saved by the previous one.
+        val savedRecord = savedInstanceState?.getBundle(STATE_RECORD)
+        val shown = if (course == null && savedRecord != null) savedRecord else readRecord()
+        record = shown
+        findViewByIdCached<AppCompatTextView>(this,R.id.main_study_recpord_title)?.text = shown.getCharSequence(KEY_NAME)
+        val videoTime = shown.getString(KEY_VIDEO_TIME)
         // videoTime is used only when it parses to a positive number; otherwise the total falls
         // back to the videoLength text. For example, videoTime "150000" gives 150000 / 1000 / 60 =
         // 2 minutes, while "0" goes to videoLength.
-        if(course?.videoTime != null && (course?.videoTime?.toInt() ?: 0) > 0)
+        if(videoTime != null && videoTime.toInt() > 0)
         {
-            course?.videoTime?.let {
+            videoTime.let {
                 // video time is given in milliseconds
                 var videoMinute = it.toInt() / 1000 / 60
                 if (videoMinute < 0) {
@@ -81,44 +106,30 @@
                 findViewByIdCached<AppCompatTextView>(this,R.id.main_study_record_totle_time3).text = if (videoMinute > 999) "999+" else "$videoMinute"
             }
         }else{
-            course?.videoLength?.let {
+            shown.getString(KEY_VIDEO_LENGTH)?.let {
                 getMinute(it)
             }
         }
-        if(isSingle)
+        if(shown.getBoolean(KEY_SINGLE))
         {
             findViewByIdCached<ConstraintLayout>(this,R.id.main_study_record_cl3)?.visibility = View.INVISIBLE
             findViewByIdCached<ConstraintLayout>(this,R.id.main_study_record_cl2)?.visibility = View.INVISIBLE
             findViewByIdCached<AppCompatTextView>(this,R.id.main_study_record_tv1)?.text = "学习记录"
         }
-        // The third slot takes watchProgress and watchTime when the record is old data
-        // (oldDataStatus "1") and not single; otherwise it takes the r-prefixed values. The hint
-        // appears only for old data with type 1 and a lectureId.
-        if (!isSingle && course?.oldDataStatus == "1") {
-            if (course?.type == 1 && course?.lectureId != null) {
-                findViewByIdCached<AppCompatTextView>(this,R.id.main_study_record_hint).visibility = View.VISIBLE
-            }
-            course?.watchProgress?.let {
-                setIsOldDataProgress(it)
-            }
-            course?.watchTime?.let {
-                setIsOldDataWatch(it)
-            }
-        } else {
-           course?.getrWatchPercentage()?.let {
-               setIsOldDataProgress(it)
-           }
-            course?.getrWatchTime()?.let {
-                setIsOldDataWatch(it)
-            }
-        }
-        // The first slot always uses watchProgress and watchTime, and the second slot uses the
-        // l-prefixed values, whichever branch ran above.
-        course?.watchProgress?.let {
+        if (shown.getBoolean(KEY_HINT)) {
+            findViewByIdCached<AppCompatTextView>(this,R.id.main_study_record_hint).visibility = View.VISIBLE
+        }
+        shown.getString(KEY_PROGRESS3)?.let {
+            setIsOldDataProgress(it)
+        }
+        shown.getString(KEY_TIME3)?.let {
+            setIsOldDataWatch(it)
+        }
+        shown.getString(KEY_PROGRESS)?.let {
             // Non-numeric progress such as "" or "abc" sets the bar to 0.
             findViewByIdCached<ProgressBar>(this,R.id.main_study_record_progress).progress = if (CommonUtils2.isNumeric(it)) it.toInt() else 0
         }
-        course?.watchTime?.let {
+        shown.getString(KEY_TIME)?.let {
             // Integer division truncates, so 119999 ms gives 1 minute.
             var watchMinute = it.toInt() / 1000 / 60
             if (watchMinute< 0) {
@@ -126,15 +137,47 @@
             }
             findViewByIdCached<AppCompatTextView>(this,R.id.main_study_record_look_time).text = if (watchMinute > 999) "999+" else "$watchMinute"
         }
-        course?.getlWatchPercentage()?.let {
+        shown.getString(KEY_PROGRESS2)?.let {
             findViewByIdCached<ProgressBar>(this,R.id.main_study_record_progress2).progress = if (CommonUtils2.isNumeric(it)) it.toInt() else 0
         }
-        course?.getlWatchTime()?.let {
+        shown.getString(KEY_TIME2)?.let {
             var watchMinute = it.toInt() / 1000 / 60
             if (watchMinute < 0) {
                 watchMinute = 0
             }
             findViewByIdCached<AppCompatTextView>(this,R.id.main_study_record_look_time2).text = if (watchMinute > 999) "999+" else "$watchMinute"
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        record?.let {
+            outState.putBundle(STATE_RECORD, it)
+        }
+    }
+    /**
+     * Copies the values to display out of course and isSingle. Missing values are stored as null,
+     * and the views that belong to them are then left alone.
+     */
+    private fun readRecord(): Bundle {
+        val course = this.course
+        // The third slot takes watchProgress and watchTime when the record is old data
+        // (oldDataStatus "1") and not single; otherwise it takes the r-prefixed values. The hint
+        // appears only for old data with type 1 and a lectureId.
+        val isOldData = !isSingle && course?.oldDataStatus == "1"
+        return Bundle().apply {
+            putCharSequence(KEY_NAME, course?.courseName)
+            putString(KEY_VIDEO_TIME, course?.videoTime)
+            putString(KEY_VIDEO_LENGTH, course?.videoLength)
+            putBoolean(KEY_SINGLE, isSingle)
+            putBoolean(KEY_HINT, isOldData && course?.type == 1 && course?.lectureId != null)
+            // The first slot always uses watchProgress and watchTime, and the second slot uses
+            // the l-prefixed values, whether or not the record is old data.
+            putString(KEY_PROGRESS, course?.watchProgress)
+            putString(KEY_TIME, course?.watchTime)
+            putString(KEY_PROGRESS2, course?.getlWatchPercentage())
+            putString(KEY_TIME2, course?.getlWatchTime())
+            putString(KEY_PROGRESS3, if (isOldData) course?.watchProgress else course?.getrWatchPercentage())
+            putString(KEY_TIME3, if (isOldData) course?.watchTime else course?.getrWatchTime())
         }
     }
     /**
